An expand request whose string-array resources are missing or cannot be found takes down the background worker with an uncaught exception, so no result is announced. It should end as an ordinary failed expansion, with the error status and broadcast, so callers are not left waiting.

The expansion step reads its string arrays with `res.getStringArray`, and that call throws `Resources.NotFoundException` when the ID names no array. Nothing around the lookups catches it. The exception is unchecked, so it leaves the worker thread and takes the process with it. The failure branch further down, which sets `ERROR_EXPANDING` and calls `broadcastError(null, srcPlaylistId)`, is never reached. Callers consult `isLoadingOrExpanding` and `isExpanding`, so a recorded status that still says expanding probably misleads them after a restart as well.

The failure branch already does what is wanted, so the exception only has to lead there. The inner `srcPlaylist != null` test does no work: the whole block already sits inside the same test on `srcPlaylist`, which is a final local. I can let a `try` take that test's place and keep the body as it is. The catch prints the stack trace and falls through with `newPlaylist` still unset. Rejecting an ID of 0 up front would miss a nonzero ID that no longer resolves. Reporting and returning from inside the catch would duplicate the failure branch and skip the `expander.isCancelled()` test that follows. I catch only `Resources.NotFoundException`, because a wider catch would hide programming errors in the build chain.

Take a request without the files extra, so that `filesResId` is 0. Under the present lines `getStringArray(0)` throws and neither outcome is announced. Under the new lines the exception is caught, the cancel test runs, and with no cancel the status becomes `ERROR_EXPANDING` and the error broadcast carries the source playlist's ID. With four valid array IDs nothing is thrown, and the build goes through the same calls as today.

If a cancel reaches the expander before the lookup fails, the request is treated as cancelled and not as an error, which seems right to me. A test should pin down three cases: one absent ID, one nonzero ID that does not resolve, and a fully valid request. The first two should each give exactly one error broadcast. The tests should also check that the shared playlist is still the source after a failure; I expect that, since no new playlist exists to replace it.

@@ -360,7 +360,7 @@
                     broadcastError(null, srcPlaylist.getId());
                     return;
                 } else {
-                    if (srcPlaylist != null) {
+                    try {
                         Resources res = getResources();
                         if (res != null) {
                             // Assigned to the field before the build, so a CANCEL handled in
@@ -368,6 +368,8 @@
                             expander = new PlaylistExpander(srcPlaylist.getId(), srcPlaylist.getName());
                             if (expander != null) {
                                 
+                                // Each lookup throws Resources.NotFoundException when its ID names
+                                // no array, as with 0, the ID used for an absent extra.
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -382,6 +384,11 @@
                                         .build();
                             }
                         }
+                    } catch (Resources.NotFoundException exc) {
+                        // newPlaylist is still null here, so the request is reported below as
+                        // ERROR_EXPANDING, or as CANCELLED_EXPANDING if a CANCEL has reached the
+                        // expander in the meantime.
+                        exc.printStackTrace();
                     }
                 }
                 //if *we* have been cancelled, skip this, and just let the service end:
@@ -410,6 +417,7 @@
                         }
                     } else {
                         //fail! broadcast that the expanding task failed.
+                        //a string array that could not be found also ends up here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, srcPlaylistId);
                     }
